On the bind-phone screen, "Next" sends the verification code even when no code was ever requested, and then sends an empty phone number. If the user edits the number after requesting a code, the check and the bind still use the old number. The screen should refuse to continue in both cases and say why, so users don't bind a number they no longer see on screen.

The screen stores the number in `phone` only when the code button is pressed. It trims the field text and assigns it before the `^1\d{10}$` check runs. The next button reads only the code field. If the trimmed code has six characters, it calls `requestUserValidateCode` with `testType`, `phone` and `testCode`. Nothing at that point asks whether a code was ever requested or whether the number field still holds the value in `phone`. So three situations slip through. If the user never pressed the code button, `phone` is null and the check goes out with a null number. If the user typed a malformed number and pressed the button, `phone` holds that bad value even though no SMS was sent, and "Next" sends it anyway. If the user requested a code for one number and then changed the field, the check, and after reply 122 the bind, use the old number, and the old number is what goes back to the caller.

Keeping `phone` captured at request time is deliberate: the check and the bind should use the number the SMS went to. So I don't want to re-read the field and overwrite `phone`. I want a gate before the code check that requires a valid requested number matching what is currently on screen. I considered tracking a separate "code sent" number set in the 110 success branch. That touches the field block and the handler as well, though, and a valid number whose SMS failed will simply produce a wrong-code reply from the server. Checking `phone` against the same regex the code button uses covers the null and malformed cases in one place.

I'll add a private helper next to `onClick`. It reads the trimmed field. If `phone` is null or fails the regex, it shows "请先获取验证码" and returns false. If `phone` differs from the field, it shows "手机号已修改,请重新获取验证码" and returns false. The next branch calls it first and breaks on false, so no request goes out and no loading dialog appears. The six-character code check and its toast stay as they are. They just run second. A caller of the activity notices nothing new: result codes, extras and the finish path are untouched. The only visible change is that "Next" can now show one of the two new toasts and skip the request.

Edge cases. A user who changes the number and then changes it back to the requested one passes, which is right because that is the number the SMS went to. Leading or trailing spaces in the field don't matter, because both sides are trimmed. If the phone gate fails and the code is also short, the user now sees the phone toast instead of "请输入6位验证码". That is the more useful message, since fixing the code alone would not help.

Examples. Suppose the user requests a code for 13800000000, edits the field to 13900000000 and enters 123456. Today the check and then the bind use 13800000000, and that number is returned. With the gate, the user sees the changed-number toast and nothing is sent. Suppose instead the user never presses the code button and enters 123456. Today the check is sent with a null phone. With the gate, the user sees "请先获取验证码". A test should pin down that "Next" issues no request when `phone` is null, malformed, or different from the field. It should also confirm that a matching number with a six-character code still issues the check exactly as before.

@@ -100,6 +100,9 @@
 			finish();
 			break;
 		case R.id.bing_phone_next://下一步
+			if(!checkCodePhone()){//未获取验证码或手机号已修改
+				break;
+			}
 			testCode=mbindPhoneCode.getText().toString().trim();
 			// Only the length after trimming is checked: "123456" passes, while "12345" shows the
 			// toast and sends nothing.
@@ -124,6 +127,24 @@
 			break;		
 		}
 	}
+	/**
+	 * 下一步前检查手机号
+	 * Returns false and shows a toast when no valid number has had a code requested yet, or when
+	 * the number field no longer matches the number the code was requested for.
+	 */
+	private boolean checkCodePhone() {
+		String current = mbingPhoneNumber.getText().toString().trim();
+		if (null == phone || !phone.matches("^1\\d{10}$")) {//未获取验证码
+			T.makeText(this.getApplicationContext(), "请先获取验证码", false).show();
+			return false;
+		}
+		if (!phone.equals(current)) {//获取验证码后修改了手机号
+			T.makeText(this.getApplicationContext(), "手机号已修改,请重新获取验证码", false).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 短信验证 */
 	private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
 		@Override
